List screens built on the shared list base have a title view in their layout, but nothing can ever put text in it. Every list shows whatever the layout holds, and a subclass would have to search the view tree itself to label its list. Screens should be able to give their list a title when they open, and to change it later. Screens that set nothing should look exactly as they do today.

Today `initViews` looks up `titleView` from `R.id.title_list` next to the recycler view and the container. After that lookup the field is never touched again. It is private, so subclasses cannot reach it, and there is no method that writes to it. Every list screen therefore shows the text from `gaba_fragment_list_base`, whether that is a placeholder or nothing at all. The base class already offers hooks for the other per-screen choices: `hasPullToRefresh`, `createAdapter` and `createLayoutManager`. The title is the one visible part of the shared layout that a screen has no say over.

I want two ways in. The first follows the pattern the class already uses: a protected hook that returns the title to show when the screen opens. The hook returns null by default, and a subclass overrides it, just as it overrides `hasPullToRefresh`. That covers titles that are fixed for a screen. The second is a public setter for titles known only later, such as after data has loaded, or given by whoever hosts the fragment. Making `titleView` protected would also unblock subclasses. I decided against it because every subclass would then repeat the null checks and the timing concerns, and outside callers still could not set a title.

Timing is the main edge case. A host may call the setter before the views exist, while `titleView` is still null. So the title is kept in a field, and the text is written only when `titleView` is present. At the end of `initViews`, a title set earlier takes priority. If none was set, `getListTitle()` is asked. Either way one private helper applies it, and it does nothing while the view or the title is null. Null means "leave the layout's text alone". That is how screens that never opt in keep their current look. It also means passing null to the setter later does not clear a title that was already shown, and I document that. I do not change visibility, so a layout that shows its title view today still shows it.

Callers need nothing new. Existing subclasses override `initViews`, `refreshAdapter`, `hasPullToRefresh` and the two factory methods, and one of them calls `initViews()` itself. None of that changes, because the title step runs only at the tail of the base `initViews`. A subclass that calls `setListTitle` after `super.initViews()` gets its text shown at once.

For example, take a screen that overrides nothing new. Today its `title_list` shows the layout text, and afterwards `listTitle` stays null and nothing is written, so the result is the same. Now take a host that calls `setListTitle("Top")` before the fragment's views exist. Today there is nowhere to put that text. With the change, `listTitle` holds "Top", `initViews` skips the hook, and `titleView` shows "Top". A test should pin down three things: the default leaves the layout text unchanged, the hook's value is shown, and a value set before the views exist wins over the hook.

@@ -15,6 +15,7 @@
 public abstract class ListBaseFragment extends NetworkBaseFragment {
     protected RecyclerView recyclerView;
     private TextView titleView;
+    private CharSequence listTitle;
     protected LinearLayout listContainer;
 
     @Override
@@ -45,6 +46,35 @@
             // The refresh container stays in the layout but is disabled, so a pull gesture does
             // nothing.
             rootView.findViewById(R.id.view_pull_to_refresh).setEnabled(false);
+        }
+
+        // A title set before the views existed is kept; otherwise the subclass hook supplies one.
+        if (listTitle == null) {
+            listTitle = getListTitle();
+        }
+        applyListTitle();
+    }
+
+    /**
+     * Sets the text of the list title. It may be called before the views are created; the title is
+     * then shown once initViews runs. Null leaves the title text as it currently is.
+     */
+    public void setListTitle(CharSequence title) {
+        listTitle = title;
+        applyListTitle();
+    }
+
+    /**
+     * Title shown above the list when the screen opens. Null by default, which keeps the text from
+     * the layout.
+     */
+    protected CharSequence getListTitle() {
+        return null;
+    }
+
+    private void applyListTitle() {
+        if (titleView != null && listTitle != null) {
+            titleView.setText(listTitle);
         }
     }
 
